A `PasscodeGenerator` only serves the kind of request it was constructed for. One built for a whole day has no buffer for `getNextPasscode()`, and one built for single passcodes has none for `getPasscodes()`. Even a day generator cannot return more passcodes than 86400 divided by the tokencode interval. Both methods should work on every generator, and `getPasscodes()` should accept any reasonable count, including zero, without returning null. Normal day and single requests must give the same passcodes as today. An array returned earlier need not stay valid after a larger request.

The trouble starts in the constructor, which uses `isAsynchronous` to choose one of two buffers. With the flag set it allocates `passcodesBuffer` for a day's worth of blocks and never touches `passcodeBuffer`. With the flag clear it does the reverse. The field that is not chosen stays null for the life of the object, yet nothing in the signatures of `getNextPasscode()` or `getPasscodes()` says that only one of them may be used.

So `getNextPasscode()` on a day generator passes a null array to `computeTokencode`, and its own last line would return that same null. In the other direction, `getPasscodes()` on a single-passcode generator passes a null `passcodesBuffer`. Both cases probably end in a `NullPointerException` from inside the token algorithm, which tells the caller very little about what went wrong.

The second half of the problem is size. The day buffer holds exactly `86400 / tokenData.getTokenCodeInterval()` blocks, fixed at construction, while `getPasscodes()` takes its count from the caller and loops that many times without relating it to the array. Nothing connects the two numbers, so a correct result depends on the caller never asking for one block too many.

Take an interval of 60, a six-digit tokencode and a four-byte PIN that is prefixed. `passcodeLength` is 10, the division gives 1440 blocks, and the array is 14400 bytes long. Asking for 1441 passcodes reaches a block that would start at byte 14400, which is already past the end. The write there probably throws an index exception, and by then `counter` has moved on by more than a day's worth of steps, so even a retry with a smaller count would start in the wrong place.

The integer division has its own edge. With an interval of 7 it gives 12342, which covers 86394 seconds, so a caller who wants the full day needs 12343 blocks and is one short. An interval longer than a day gives zero blocks, and the day generator then cannot return even one passcode. Such intervals are unusual, but the class takes whatever the token data says.

I know that `DayFileGenerator` builds its generator with a `nativeLoaded` flag, calls `setTime`, asks for `getPasscodes(numBlocks)` and also feeds `getNextPasscode()` into a digest computation. It probably keeps the two calls on separate paths that match the flag, so it works today. How it arrives at `numBlocks` still has to be checked, but the generator should not depend on that count agreeing with a division done in its own constructor.

My approach is to always build the single block. `passcodeBuffer` is allocated in every case and receives the PIN when the PIN is prefixed, so `getNextPasscode()` has somewhere to write whichever way the object was constructed. Because it is now assigned exactly once on every path, the field can be final, and the compiler then guards that property for me.

That block also solves the question of where the PIN comes from when more room is needed later. The constructor overwrites `historicalPin` with filler as soon as the buffers are set up, so a later allocation cannot read it. Holding on to another PIN array just for this would be redundant, since the front of `passcodeBuffer` already carries those bytes. `createPasscodeBlocks` copies only the first `pinLength` bytes of it, because the rest may hold a tokencode from an earlier call. When the PIN is not prefixed, `pinLength` is zero and the copy does nothing.

`getPasscodes()` calls `ensurePasscodeBlocks` before its loop. If the current array is long enough it stays as it is, so a normal day request uses the array set aside at construction, of the same length as now. If it is too short, a larger array is built with the PIN in each block. In the example above, 1441 passcodes lead to an array of 14410 bytes. The check runs before `counter` is touched, so a failed allocation leaves the sequence where it was.

A generator built for single passcodes starts with an array of zero blocks instead of null. Asking it for three passcodes with the same token gives 30 bytes, with the PIN at bytes 0, 10 and 20, where today the call has no array at all. Asking it for zero returns an empty array rather than null. That is a small visible difference, and a more useful answer for a method that returns an array.

I considered rejecting an oversized count with an `IllegalArgumentException`. That would make the failure clearer, but the caller would still not get passcodes that the algorithm can plainly compute, since `counter` just keeps increasing. Rounding the division up would fix the interval of 7 but not a request for more than a day. Splitting the class by mode would force its user to change. Making room on demand covers all the cases and keeps the day calculation as a sensible starting size.

Replacing the array means the old one drops out of reach of `clear()`, which promises to overwrite the sensitive data. `ensurePasscodeBlocks` therefore fills the old array with the same value that `clear()` uses, after the new one exists. A caller who kept the earlier array sees it overwritten, but the loop already writes into the same array on every call, so a kept result was never stable. In `clear()` itself the null checks no longer have a case to cover, because both buffers always exist, and I drop them so that they do not suggest otherwise.

One thing I deliberately leave alone is that the returned array can be longer than the request. After a full day, a call for ten passcodes fills only the first ten blocks and the rest keep what the previous call wrote. Trimming would mean a copy for each call and a different array length for existing users, so I state it in the Javadoc instead. A count so large that its product with `passcodeLength` overflows an int is still not supported; with ten-byte blocks that is beyond two hundred million passcodes.

A test should pin the boundary and the mixing. For a day generator with an interval of 60, 1440 passcodes should still come back in an array of 1440 blocks, and 1441 should match what 1441 successive `getNextPasscode()` calls give from the same start time, PIN included. The same comparison is worth making on a single-passcode generator with a count of three, and once with a PIN that is not prefixed. Finally, alternating the two methods on one generator should continue a single sequence, since both advance `counter`.

@@ -16,7 +16,10 @@
 final class PasscodeGenerator {
    private static final TraceLog log = TraceLog.getTraceLogger(PasscodeGenerator.class);
    private TokenValidator tokenGenerator;
-   private byte[] passcodeBuffer;
+   // One block: the PIN, if it is prefixed, followed by the tokencode. The PIN in front of it is
+   // also the source for the blocks of passcodesBuffer.
+   private final byte[] passcodeBuffer;
+   // Consecutive blocks of passcodeLength bytes, replaced by a larger array on demand.
    private byte[] passcodesBuffer;
    private int counter;
    private int passcodeLength;
@@ -28,7 +31,8 @@
 
    /**
     * @param tokenData the data used to generate the passcodes
-    * @param isAsynchronous true if the passcodes for a whole day are to be built.
+    * @param isAsynchronous true if room for the passcodes of a whole day is to be set aside at
+    *        once. This does not limit the passcodes that can be requested later.
     */
    PasscodeGenerator(final Token tokenData, final boolean isAsynchronous) {
       byte[] historicalPin = null;
@@ -61,32 +65,20 @@
          this.passcodeLength += this.pinLength;
       }
 
-      // If a candidate for asynchronous, build multiple passcodes. The number of passcodes
-      // generated
-      // is the number needed for one day at the configuration's tokencode interval
-      // If not a potential asynchronous request, build only one passcode.
+      // Build the block for a single passcode, starting with the PIN if it is prefixed.
+      this.passcodeBuffer = new byte[this.passcodeLength];
+      if (!isPinAdded) {
+         System.arraycopy(historicalPin, 0, this.passcodeBuffer, 0, this.pinLength);
+      }
+
+      // If a candidate for asynchronous, set aside the number of blocks needed for one day at the
+      // configuration's tokencode interval. Otherwise start with no blocks. In both cases
+      // getPasscodes() makes more room when it is needed.
+      int numPasscodes = 0;
       if (isAsynchronous) {
-         int numPasscodes = 86400 / tokenData.getTokenCodeInterval();
-
-         // allocate memory for the buffer of historical passcodes
-         this.passcodesBuffer = new byte[numPasscodes * this.passcodeLength];
-
-         // Copy the PIN into each tokencode block in the array.
-         if (!isPinAdded) {
-            for (int i = 0; i < numPasscodes; i++) {
-               System.arraycopy(historicalPin, 0, this.passcodesBuffer, i * this.passcodeLength,
-                     this.pinLength);
-            }
-         }
-      } else {
-         // allocate memory for the passcode value
-         this.passcodeBuffer = new byte[this.passcodeLength];
-
-         // Copy the PIN into the tokencode block
-         if (!isPinAdded) {
-            System.arraycopy(historicalPin, 0, this.passcodeBuffer, 0, this.pinLength);
-         }
-      }
+         numPasscodes = 86400 / tokenData.getTokenCodeInterval();
+      }
+      this.passcodesBuffer = createPasscodeBlocks(numPasscodes);
 
       if (null != historicalPin) {
          Arrays.fill(historicalPin, (byte) 0x07);
@@ -125,17 +117,23 @@
     * @return the buffer holding the next passcode
     */
    byte[] getNextPasscode() {
-      // generate the passcode, which is placed into the passcodeBuffer
+      // generate the passcode, which is placed into the passcodeBuffer. That block exists for
+      // every generator, and the counter is shared with getPasscodes().
       this.tokenGenerator.computeTokencode(this.counter++, this.passcodeBuffer, this.pinLength);
 
       return this.passcodeBuffer;
    } // end getNextPasscode()
 
    /**
+    * Generates consecutive passcodes. The number may exceed the passcodes of one day.
+    *
     * @param numberOfPasscodes the number of passcodes
-    * @return the array of passcodes
+    * @return the array of passcodes. It can be longer than requested, in which case only the
+    *         leading numberOfPasscodes blocks belong to this call. The next call may overwrite it.
     */
    byte[] getPasscodes(int numberOfPasscodes) {
+      ensurePasscodeBlocks(numberOfPasscodes);
+
       for (int i = 0; i < numberOfPasscodes; i++) {
          // generate the passcode, which is placed into the passcodesBuffer
          this.tokenGenerator.computeTokencode(this.counter++, this.passcodesBuffer,
@@ -152,19 +150,45 @@
    }
 
    /**
+    * Replaces the passcodesBuffer by a larger one if it is too small for the request.
+    *
+    * @param numberOfPasscodes the number of passcodes that must fit
+    */
+   private void ensurePasscodeBlocks(final int numberOfPasscodes) {
+      if (numberOfPasscodes * this.passcodeLength > this.passcodesBuffer.length) {
+         final byte[] smallerBuffer = this.passcodesBuffer;
+         this.passcodesBuffer = createPasscodeBlocks(numberOfPasscodes);
+
+         // clear() no longer reaches the replaced buffer
+         Arrays.fill(smallerBuffer, (byte) 7);
+      }
+   } // end ensurePasscodeBlocks()
+
+   /**
+    * @param numPasscodes the number of blocks
+    * @return a new array of passcode blocks, each starting with the PIN if it is prefixed
+    */
+   private byte[] createPasscodeBlocks(final int numPasscodes) {
+      final byte[] blocks = new byte[numPasscodes * this.passcodeLength];
+
+      // pinLength is zero if the PIN is not prefixed, so that nothing is copied
+      for (int i = 0; i < numPasscodes; i++) {
+         System.arraycopy(this.passcodeBuffer, 0, blocks, i * this.passcodeLength,
+               this.pinLength);
+      }
+      return blocks;
+   } // end createPasscodeBlocks()
+
+   /**
     * Clears the sensitive data from this token reusable. No method should be used after this point.
     */
    void clear() {
       this.counter = 0;
       this.tokenGenerator = null;
 
-      if (this.passcodeBuffer != null) {
-         Arrays.fill(this.passcodeBuffer, (byte) 7);
-      }
-
-      if (passcodesBuffer != null) {
-         Arrays.fill(this.passcodesBuffer, (byte) 7);
-      }
+      // Both buffers exist for every generator
+      Arrays.fill(this.passcodeBuffer, (byte) 7);
+      Arrays.fill(this.passcodesBuffer, (byte) 7);
    } // end clear()
 
    // Prepares a masked string for decoding.
